The HQ table of a gauge can only be read in one direction today: a discharge goes in and its return period (Jährlichkeit) comes out. The reverse question is just as common: which discharge belongs to a 10-, 30- or 75-year flood? HQ values are only stored for 2, 5, 10, 20, 50, 100 and 200 years, and some of them may be missing. So anyone who needs an in-between value, for example for thresholds or text output, has to interpolate it themselves and may do it differently.

Wanted: the table itself gives the discharge for a given return period. It should use the same log interpolation as the forward direction, so the two directions agree. Two cases should be reported clearly rather than answered with an invented number:

- a return period below 1;
- a return period above the largest one the data covers.

`jährlichkeitFür` turns a discharge into a return period. It builds the valid support points (HQ_T, T) with `stützstellen()`, skipping missing values and values that do not rise. It throws `UnzureichendeDatenlage` if fewer than two points remain. At or above the last HQ it returns that point's T. Otherwise it walks forward to the segment that contains the discharge and interpolates log(T) linearly in the discharge. There is no inverse. A caller holding a return period has no way to ask the table for the matching discharge, even though the table already has every piece of data and the interpolation rule needed to answer.

I want a public `abflussFür(double jährlich)` that inverts the same rule. Within a segment, T = T_unten · (T_oben / T_unten)^anteil solves to anteil = log(T / T_unten) / log(T_oben / T_unten). The discharge is then unten[0] + anteil · (oben[0] − unten[0]). The segment search mirrors the existing loop but compares against the T column, index 1, instead of the discharge column. This works because `stützstellen()` only adds points in index order, so their T values are strictly increasing just like their HQ values.

One thing could make the two directions drift apart: the insufficient-data check inside `jährlichkeitFür`. Copying it would duplicate the message text. I pull it into a small private helper `gültigeStützstellen()` that fetches the points and throws with exactly the same message. `jährlichkeitFür` then calls the helper, so its behaviour and exception text stay the same. I leave `stützstellen()` alone, because it does one thing cleanly.

The boundary rules should match the forward direction where that is sensible.
- Below the smallest T, `jährlichkeitFür` extrapolates with the first segment down to T = 1. The inverse extrapolates with the first segment too. Values of T below 1 are rejected with an `IllegalArgumentException`. I write that check as `!(jährlich >= 1)` so it also catches NaN. For very flat first segments the extrapolated discharge could go negative, so I clamp it at 0; a negative discharge is meaningless.
- Above the largest T, the forward direction deliberately does not extrapolate. It caps at the last T. The inverse cannot cap sensibly: answering HQ200 when asked for HQ500 would be a false statement. So a T above the last point throws `UnzureichendeDatenlage` with a message naming the gauge and the requested return period. A T exactly equal to the last point returns that point's HQ directly.

The ordering of checks matters a little. The argument check comes first, so a bad argument is reported as such even when the gauge has too little data. The data check in the helper comes next, and the upper-bound check after that. The walk stops at `size() - 2`, so `unten` and `oben` are always two distinct points with different T values, and the logarithm in the denominator is never zero.

Some values, using the table (57, 76, 86, 94, 104, 111, 118):
- T = 100: the loop advances while T reaches the next point's T. At i = 4 it compares 100 with the T of point 5, which is 100, and moves to i = 5, where it stops. The segment is (111, 100)–(118, 200). anteil = log(1)/log(2) = 0, giving 111, exactly HQ100.
- T = 1: the first segment (57, 2)–(76, 5) gives anteil = log(0.5)/log(2.5) ≈ −0.7565 and a discharge of about 42.63. Feeding that back into `jährlichkeitFür` gives T = 1 again.
- T = 500 throws `UnzureichendeDatenlage`. Today no such call exists at all.

For the gappy table (57, 0, NaN, 94, 0, 0, 0), only (57, 2) and (94, 20) remain.
- T = 2·√10 gives anteil = 0.5 and a discharge of 75.5. That is exactly the inverse of the existing expectation that 75.5 maps to 2·√10.
- T = 20 returns 94.
- T = 50 throws, because the data stops at 20.

With a single HQ, the helper throws the same `UnzureichendeDatenlage` as the forward direction.

Tests should pin down these cases:
- round trips through `jährlichkeitFür` for several T between 1 and the last support T, on both the full and the gappy table;
- exact hits on support points, such as 10 giving 86;
- the extrapolated value near T = 1;
- `IllegalArgumentException` for 0.5 and NaN;
- `UnzureichendeDatenlage` above the last T and for a table with only one HQ.

Existing callers are not affected. The constructor, `jährlichkeitFür` and its results and messages stay as they are. The only visible additions are the new public method and a sentence in the class comment saying that the table works in both directions.

@@ -8,7 +8,8 @@
 import luwa.marlin.ship_library.util.UnzureichendeDatenlage;
 
 /**
- * Die Hochwasserabflüsse HQ2 … HQ200 einer Messstelle, aus denen sich die Jährlichkeit eines Abflusses ergibt.
+ * Die Hochwasserabflüsse HQ2 … HQ200 einer Messstelle, aus denen sich die Jährlichkeit eines Abflusses ergibt und
+ * umgekehrt der Abfluss, der einer gegebenen Jährlichkeit entspricht.
  */
 public class Jue4hrlichkeiten {
 
@@ -35,11 +36,7 @@
      */
     public Jue4hrlichkeit jährlichkeitFür(TimestampedValue hq) {
         double abfluss = hq.wert();
-        List<double[]> stützstellen = stützstellen();
-        if (stützstellen.size() < 2) {
-            throw new UnzureichendeDatenlage("Für die Messstelle " + messstellenNummer
-                    + " liegen nicht genug HQ-Werte vor, um Jährlichkeiten zu bestimmen.");
-        }
+        List<double[]> stützstellen = gültigeStützstellen();
         double[] letzte = stützstellen.get(stützstellen.size() - 1);
         if (abfluss >= letzte[0]) {
             return new Jue4hrlichkeit(letzte[1]);
@@ -57,6 +54,40 @@
     }
 
     /**
+     * Liefert den Abfluss, dem die Jährlichkeit T zukommt, als Umkehrung von {@link #jährlichkeitFür}.
+     * <p>
+     * Es gilt dieselbe Interpolation: zwischen benachbarten Stützstellen ist log(T) linear im Abfluss. Unterhalb des
+     * kleinsten T wird mit dem ersten Abschnitt extrapoliert, aber kein negativer Abfluss geliefert; über das T des
+     * größten HQ hinaus wird nicht extrapoliert.
+     *
+     * @param jährlich die Jährlichkeit T, mindestens 1
+     * @throws IllegalArgumentException wenn T kleiner als 1 oder keine Zahl ist
+     * @throws UnzureichendeDatenlage wenn zu wenige HQ-Werte vorliegen oder T über dem T des größten HQ liegt
+     */
+    public double abflussFür(double jährlich) {
+        if (!(jährlich >= 1)) {
+            throw new IllegalArgumentException("Die Jährlichkeit muss mindestens 1 sein, war aber " + jährlich + ".");
+        }
+        List<double[]> stützstellen = gültigeStützstellen();
+        double[] letzte = stützstellen.get(stützstellen.size() - 1);
+        if (jährlich > letzte[1]) {
+            throw new UnzureichendeDatenlage("Für die Messstelle " + messstellenNummer
+                    + " liegen keine HQ-Werte für eine Jährlichkeit von " + jährlich + " vor.");
+        }
+        if (jährlich == letzte[1]) {
+            return letzte[0];
+        }
+        int i = 0;
+        while (i < stützstellen.size() - 2 && jährlich >= stützstellen.get(i + 1)[1]) {
+            i++;
+        }
+        double[] unten = stützstellen.get(i);
+        double[] oben = stützstellen.get(i + 1);
+        double anteil = Math.log(jährlich / unten[1]) / Math.log(oben[1] / unten[1]);
+        return Math.max(0, unten[0] + anteil * (oben[0] - unten[0]));
+    }
+
+    /**
      * Die gültigen Paare (HQ_T, T) mit streng steigendem HQ.
      */
     private List<double[]> stützstellen() {
@@ -70,4 +101,16 @@
         }
         return stützstellen;
     }
+
+    /**
+     * Die gültigen Stützstellen, von denen es für eine Interpolation mindestens zwei geben muss.
+     */
+    private List<double[]> gültigeStützstellen() {
+        List<double[]> stützstellen = stützstellen();
+        if (stützstellen.size() < 2) {
+            throw new UnzureichendeDatenlage("Für die Messstelle " + messstellenNummer
+                    + " liegen nicht genug HQ-Werte vor, um Jährlichkeiten zu bestimmen.");
+        }
+        return stützstellen;
+    }
 }
